The baseball board settings can be changed but never put back to their defaults. Users who experiment with brush, ground, player and ball settings need a way to restore the original baseball values without affecting the other boards' settings.

Each baseball getter reads one `key_baseball_` key from the shared `sports_tactic_board_preference` file and falls back to a fixed value when the key is absent. For example, `getBrushSize` falls back to 5f, the player and ball sizes to 100, and the colors to resource identifiers such as `R.color.black4` and `R.drawable.player_red`. Once a setter commits a value, the fallback is gone for good. The only way back is for a caller to write the default explicitly. That means the settings screen would have to duplicate every fallback, including the resource identifiers, and keep them in sync with this class.

The clean way to restore defaults is to remove the keys, so the getters naturally return their existing fallbacks again. I am adding a method that opens the same file with the same mode, removes each of the eight baseball keys, and commits synchronously like the setters. I am not using `editor.clear()` because the file is shared, and clearing it would wipe the other boards' keys too. I also prefer not to scan `getAll()` for the prefix. An explicit list mirrors exactly the keys the getters read and cannot touch anything else that happens to share the prefix. The header comment currently says each method touches one key and that getters fall back only until a setter runs. Both statements become incomplete, so I am updating that comment as well.

Here is an example. After `setBrushSize(ctx, 12f)` and `setHomeTeamPlayerSize(ctx, 40)`, today `getBrushSize` returns 12f and `getHomeTeamPlayerSize` returns 40 indefinitely. After the reset, they return 5f and 100. Likewise, `getGroundColor` goes back to `R.color.green4`. Calling the reset on a file with no baseball keys is harmless, because removing an absent key does nothing. The call commits at once, so a getter called right afterwards in the same process sees the fallbacks.

A test should set all eight values, call the reset, and check that every getter returns its fallback. It should also write a non-baseball key to the same file beforehand and confirm that key survives. The settings screen will probably need a button wired to this method, but that is outside this class.

@@ -2,9 +2,10 @@
  * Persists the baseball board settings in the private SharedPreferences file
  * sports_tactic_board_preference. These are brush color and size, ground color, each team's player
  * color and size, and ball size. The object caches nothing: each getter and setter opens that file
- * from the given Context and touches one key prefixed key_baseball_. Getters return a fixed
- * fallback until the matching setter runs. Setters commit at once, so a later getter in the same
- * process reads the new value.
+ * from the given Context and touches one key prefixed key_baseball_, except resetToDefaults,
+ * which removes all eight. Getters return a fixed fallback until the matching setter runs, and
+ * again after a reset. Setters commit at once, so a later getter in the same process reads the
+ * new value.
  */
 package com.galtetor.sportstacticboard.preferences;
 
@@ -162,4 +163,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes every baseball key from the preference file, so each getter returns its fallback
+     * again. Keys of the other boards in the same file stay untouched.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("sports_tactic_board_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("key_baseball_brush_color");
+        editor.remove("key_baseball_brush_size");
+        editor.remove("key_baseball_ground_color");
+        editor.remove("key_baseball_home_team_player_color");
+        editor.remove("key_baseball_home_team_player_size");
+        editor.remove("key_baseball_away_team_player_color");
+        editor.remove("key_baseball_away_team_player_size");
+        editor.remove("key_baseball_ball_size");
+        editor.commit();
+    }
+
 }
